The shared palette exists only as hex strings, so any code that wants to draw with one of its colours with libGDX has to parse "#rrggbb" itself. Code that picks a colour by a running index also has to keep that index inside the six entries, or it gets an array index exception. The palette should also be available as ready-to-use colours, with any integer index mapping onto an entry, so that counts beyond six reuse the palette instead of crashing. Handing out a colour must not let one caller recolour the palette for everyone else. The existing string array and its order stay as they are.

Today the class keeps its palette as a public String array named PALETTE with six entries, written as "#rrggbb". A blank line splits the first four from the last two. Everything else in the class that describes a colour is a libGDX Color built from float components. So the palette is the odd one out: it is the only colour data a caller cannot use directly with the same Color-based drawing code.

Other parts of the program index PALETTE directly. One place uses a zoom level minus one as the index and another uses a loop counter. Both hand the string on to other code. Any index below zero or at six and above throws ArrayIndexOutOfBoundsException, because nothing between the caller and the array keeps the index inside the palette. A seventh item or a zero zoom level is enough to trigger it.

A second weakness sits in this class's own comments. The note on longPressIndicatorColor warns that it is the same Color object as ACCENT_AMBER, so changing one changes the other. Color in libGDX is mutable. If I simply exposed a public array of parsed palette Colors, I would copy that hazard six times: one caller calling set or mul on an entry would repaint it for every later user. So the parsed colours should stay private, and each request should return a fresh Color.

I want a colour lookup by index and a matching hex lookup, both with wrap-around indexing. The hex lookup lets string-based users get the same safety without changing what they receive. Wrapping seems right to me rather than clamping or throwing. A palette is there to tell items apart, and cycling through it after the sixth entry keeps neighbours distinct, while clamping would paint every overflow item the same last colour. Negative indices wrap from the end, so minus one gives the last entry. For that I compute index % PALETTE.length and add the length when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does, and this is libGDX code that probably also runs on Android.

For parsing, I considered relying on libGDX's own Color.valueOf. Whether it accepts the leading '#' has varied between library versions, and I do not want the palette to depend on that. A small private helper is simpler and exact. It strips an optional '#' and insists on exactly six hex digits, throwing IllegalArgumentException with the offending text otherwise. It then parses with Integer.parseInt in base 16 and builds a Color from the three bytes divided by 255f, with alpha 1f like the other opaque colours here. Rejecting other lengths is deliberate: silently accepting "#abc" would produce a dark, wrong colour instead of a clear failure at class load.

The parsing happens once, in a static block placed right after PALETTE, filling a private Color array of the same length in the same order. Static initialisers run in textual order, so PALETTE is already assigned when the block runs. The helper being declared further down the class is fine for a static method call. If someone later adds a malformed entry, the class fails to initialise immediately, which is preferable to a wrong colour appearing somewhere at runtime. All six current entries are valid six-digit hex, so nothing fails today.

A worked example: "#2b94f0" gives red 0x2b, which is 43 and so 43/255 ≈ 0.1686. Green 0x94 is 148, about 0.5804. Blue 0xf0 is 240, about 0.9412. Alpha is 1. A request for index 7 wraps to 7 % 6 = 1 and returns a new Color with those components, where direct PALETTE[7] access throws. The hex lookup at index -1 gives -1 % 6 = -1, plus 6 gives 5, so it returns "#3a4061", where PALETTE[-1] throws. Index 0 behaves exactly like PALETTE[0] and returns "#e04451".

Nothing existing changes. PALETTE keeps its name, type, visibility, contents and order, so code that indexes it directly still gets the same strings. resolutionFor, the sizes, durations, weights and FILE_PREFIX are untouched. The only new public surface is the two lookups. I also update the class header comment so it says the palette can be read as hex or as Color with wrapping indices. I add a short javadoc on PALETTE stating that direct indexing is unchecked and pointing to the wrapping lookups, so the comments stay true.

I also weighed a public unmodifiable List of Colors. It would still share mutable Color objects, because the list being read-only does not freeze its elements. Returning a copy from a method is the only way to make the sharing problem go away without a new type. The cost is one small allocation per call. That is acceptable for colour setup, which is not a per-pixel path; a caller in a hot loop can keep the returned copy.

A test should check a few things. The Color for index 0 has components 0xe0/255f, 0x44/255f, 0x51/255f and alpha 1. Indices 6 and -6 give the same components as index 0, and -1 matches the last entry. Two calls for the same index return distinct objects, so mutating one leaves the next call's result unchanged. The hex lookup for every index from 0 to 5 equals PALETTE at that index. The parser is private, so the rejection of a non-six-digit entry can only be checked indirectly, and only if the palette were changed. The test should at least confirm that the class initialises with the current entries.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colours, pixel sizes for output frames, duration and count values, weights and a
  * hex palette, plus resolutionFor, which maps an aspect ratio and quality level to one of the six
- * frame sizes.
+ * frame sizes. The palette can also be read entry by entry as hex or as a Color, with any integer
+ * index wrapping around the palette.
  */
 package app.map;
 
@@ -58,6 +59,10 @@
     public final static float WEIGHT_SECONDARY_NORMAL = WEIGHT_SECONDARY / (WEIGHT_PRIMARY + WEIGHT_SECONDARY);
     public static final float STROKE_LIMIT = 10.0f;
 
+    /**
+     * Palette entries as "#rrggbb" strings. Indexing this array directly is unchecked; paletteHex
+     * and paletteColor wrap any index around the palette instead.
+     */
     public final static String[] PALETTE = {
             "#e04451",
             "#2b94f0",
@@ -67,6 +72,18 @@
             "#d6daec",
             "#3a4061"
     };
+
+    /**
+     * The palette as Color objects, parsed once from PALETTE in the same order. Kept private so
+     * callers cannot change the shared instances; paletteColor hands out copies.
+     */
+    private final static Color[] PALETTE_COLORS = new Color[PALETTE.length];
+
+    static {
+        for (int i = 0; i < PALETTE.length; i++) {
+            PALETTE_COLORS[i] = parseHexColor(PALETTE[i]);
+        }
+    }
 
     public final static String FILE_PREFIX = "video_";
 
@@ -99,4 +116,34 @@
         // in the switch instead.
         return null;
     }
+
+    /**
+     * Get the palette entry for an index as a hex string. Indices wrap around the palette, so 6
+     * gives the same entry as 0 and -1 gives the last one.
+     */
+    public static String paletteHex(int index) {
+        return PALETTE[paletteIndex(index)];
+    }
+
+    /**
+     * Get the palette entry for an index as a new Color, wrapping the index like paletteHex. The
+     * returned object is a copy, so changing it leaves the palette untouched.
+     */
+    public static Color paletteColor(int index) {
+        return new Color(PALETTE_COLORS[paletteIndex(index)]);
+    }
+
+    private static int paletteIndex(int index) {
+        int wrapped = index % PALETTE.length;
+        return wrapped < 0 ? wrapped + PALETTE.length : wrapped;
+    }
+
+    private static Color parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Palette colour must be #rrggbb: " + hex);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new Color(((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f, 1f);
+    }
 }
